The helper that reverses accounting for coordination requests repeats itself in several spots. Two methods turn the same ai_daptracker rows into voucher and cost record ids with near-identical loops. The gl_voucher antipost and unaudit calls are copied side by side. The permission-skipping operation options are built twice with almost the same flags. This makes it easy for the copies to drift apart. I want one place for each of these jobs, and a simpler failure path in voucher deletion. The outward behaviour must stay exactly the same: results, log texts, operation order and the null return for empty input.

Right now `doReverseByReqId(String, Set<Long>)` calls `getHasVouCostRecIds` and then walks the returned rows. For each row it reads `sourcebillid` and `voucherid` and drops them into two flat sets, `hasVouCostRecIds` and `vouIds`. A few lines further down, the public `getVouIdCostRecIdsMap` calls the same query and walks the same two columns. That method files each cost record id under its voucher id with `computeIfAbsent`. The two loops read the same tracker rows in two slightly different shapes, and nothing ties them together.

The map shape carries strictly more information than the two flat sets. The voucher ids are exactly the map's keys. The cost record ids that have a voucher are exactly the union of its values. So I can build the map once in a private method and derive the two sets in `doReverseByReqId` from it. `getVouIdCostRecIdsMap` then just delegates to that method.

One detail must not move. `getVouIdCostRecIdsMap` returns null when its input is empty, and callers of that public method probably check for that null. `doReverseByReqId` never had such a guard. It always runs the tracker query, even with an empty `costRecIds`. So the guard stays in the public method only. The new private method keeps querying unconditionally, exactly as the reverse path does today. This way neither path changes its behaviour for empty input.

Take tracker rows (voucher 9, source 1), (voucher 9, source 2) and (voucher 7, source 1) as an example. Today the reverse path ends with `hasVouCostRecIds` = {1, 2} and `vouIds` = {9, 7}. With the shared method the map becomes 9 -> {1, 2} and 7 -> {1}. Its key set is {9, 7} and the union of its values is {1, 2}. Those are the same two sets. The public method still returns that same map for the same rows.

For a request whose bills have no cost records, `costRecIds` is empty. Today the query over an empty id set yields no rows, both sets stay empty, and `doDelVouch` returns true at its first check. With the new lines the map is empty, its key set and the derived union are empty, and `doDelVouch` takes the same early true. The later steps run as before.

Passing the key set view as `vouIds` is safe. `doDelVouch` only reads it through `toArray`, and nothing modifies the map afterwards. `hasVouCostRecIds` is still a fresh `HashSet` filled by `addAll`, so it is an independent set. The emptiness check in `doDelVouch` looks at `hasVouCostRecIds`. That set is empty exactly when the map is empty, which is the same condition as before.

The second piece of duplication sits inside `doDelVouch`. It builds an `OperateOption` with `ishasright`, `ignoreValidation` and `skipCheckSpecialDataPermission`. Then it builds a second one with only `ishasright` and `skipCheckSpecialDataPermission`. I want a single builder that takes a boolean for whether validation is also ignored. The antipost/unaudit block asks for true and the deletion asks for false. Each operation then gets exactly the flags it got before, and the two sets of shared flags can no longer diverge.

The antipost and unaudit calls are the same three statements twice. Each runs `executeOperate` on `gl_voucher` with the voucher id array and the option, reads `CommonUtils.getOpErrorMsg`, and logs it with a prefix. A small private method taking the operation key, the id array, the option and the log prefix covers both calls. The prefixes stay exactly "业财一体化尝试反过账凭证：" and "业财一体化尝试反审核凭证：". The id array is computed once and reused instead of being built twice.

I considered a loop over the two operation keys, but the log prefixes differ per key, so a loop would need a parallel array of prefixes. Two explicit calls in a fixed order read more clearly. They also keep antipost visibly before unaudit. Both calls stay inside the one `try`. That matters: today, if antipost throws, unaudit is skipped and the `Throwable` is logged and swallowed. With both helper calls in the same `try`, that still holds.

The deletion tail has two ways to produce false. One is the final `return false` after a non-empty error message has been logged. The other is an explicit `return false` inside the `catch`. I can drop the return in the `catch`, because control then falls through to the same final `return false`. The method then has a single success exit and a single failure exit. The `catch` still logs with "业财一体化删除凭证失败" and the exception. The comment there has to say that the exception path ends in false by falling through, otherwise it would describe a return that no longer exists.

The local `delVoucher` variable and the `glVoucherEntity` local only name strings used once after the change, so they can go. The "deletefivoucher" key and the `cal_costrecord_subentity` entity are written inline in the one call that uses them. "gl_voucher" lives only in the new voucher helper. No operation key, entity name or option key changes value. The platform dispatch sees the same requests.

I am deliberately leaving `doReverseByReqId(Set<String>, Set<Long>)` alone, even though it reprocesses the whole bill set for every request id. Hoisting the cost record query out of that loop would change how later requests see state left by earlier ones. That is a behavioural change, not a simplification. `doUnAuditCostRec` and the cost record grouping loop are also outside this task, since they have no duplicate.

Callers keep their entry points unchanged. The existing tests call `doReverseByReqId("REQ-1", Set.of(1001L, 1002L))` and `checkBizFinIntParam()`, and neither signature moves. `getVouIdCostRecIdsMap` keeps its signature and its null-for-empty contract. All new methods are private. No imports are needed, since `OperateOption`, `OperationResult`, `OperationServiceHelper` and `CommonUtils` are already imported.

A test should pin the behaviour that the shared parsing must preserve. Given tracker rows like the example above, `getVouIdCostRecIdsMap` should return 9 -> {1, 2} and 7 -> {1}, and it should return null for an empty input. For the reverse path, a mocked `executeOperate` should see "antipost" then "unaudit" on `gl_voucher` with the voucher ids, and then "deletefivoucher" on `cal_costrecord_subentity` with the cost record ids. Only the first two should carry `ignoreValidation`. An exception thrown by the deletion should still make the request stop before the locks and coordination rows are touched.

@@ -80,17 +80,14 @@
         }
 
         // 先找，匹配业务核算单据下，是否生成了凭证单据
-        DynamicObjectCollection dapDycs = getHasVouCostRecIds(costRecIds);
+        Map<Long, Set<Long>> vouIdCostRecIdsMap = buildVouIdCostRecIdsMap(costRecIds);
         // 业务核算单据id和凭证id的集合，用于后续反审核和删除
+        // The voucher ids are the map keys. The cost record ids with a voucher are the union of
+        // its values, so a voucher shared by several cost records contributes each of them.
+        Set<Long> vouIds = vouIdCostRecIdsMap.keySet();
         Set<Long> hasVouCostRecIds = new HashSet<>(16);
-        Set<Long> vouIds = new HashSet<>(16);
-        // A cost record with several vouchers adds each voucher id. A voucher shared by several
-        // cost records adds each of those source ids.
-        for (DynamicObject dapDyc : dapDycs) {
-            Long billId = dapDyc.getLong("sourcebillid");
-            Long vouId = dapDyc.getLong("voucherid");
-            hasVouCostRecIds.add(billId);
-            vouIds.add(vouId);
+        for (Set<Long> vouCostRecIds : vouIdCostRecIdsMap.values()) {
+            hasVouCostRecIds.addAll(vouCostRecIds);
         }
 
         // 删除凭证
@@ -130,17 +127,7 @@
         if (costrecIds.isEmpty()) {
             return null;
         }
-        Map<Long, Set<Long>> vouIdCostRecIdsMap = new HashMap<>(16);
-        // 先找，匹配业务核算单据下，是否生成了凭证单据
-        DynamicObjectCollection dapDycs = getHasVouCostRecIds(costrecIds);
-        // Example: tracker rows (voucher 9, source 1) and (voucher 9, source 2) give 9 -> {1, 2}.
-        for (DynamicObject dapDyc : dapDycs) {
-            Long billId = dapDyc.getLong("sourcebillid");
-            Long vouId = dapDyc.getLong("voucherid");
-            Set<Long> costRecIds = vouIdCostRecIdsMap.computeIfAbsent(vouId, k -> new HashSet<>(16));
-            costRecIds.add(billId);
-        }
-        return vouIdCostRecIdsMap;
+        return buildVouIdCostRecIdsMap(costrecIds);
     }
 
     /**
@@ -172,34 +159,24 @@
         try {
             // Permission, validation and special data permission checks are skipped for the
             // antipost and unaudit calls on gl_voucher.
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("ishasright", "true");
-            option.setVariableValue("ignoreValidation","true");
-            option.setVariableValue("skipCheckSpecialDataPermission", "true");// 跳过特殊数据权限校验
-            String glVoucherEntity = "gl_voucher";
+            OperateOption option = buildSkipRightOption(true);
+            Object[] vouIdArr = vouIds.toArray(new Object[0]);
             // Antipost runs before unaudit on the same voucher ids. Each result's error text is
             // only logged and does not decide success.
-            OperationResult result = OperationServiceHelper.executeOperate("antipost", glVoucherEntity, vouIds.toArray(new Object[0]), option);
-            String atipostOpMsg = CommonUtils.getOpErrorMsg(result);
-            logger.info("业财一体化尝试反过账凭证：" + atipostOpMsg);
-            result = OperationServiceHelper.executeOperate("unaudit", glVoucherEntity, vouIds.toArray(new Object[0]), option);
-            String unauditOpMsg = CommonUtils.getOpErrorMsg(result);
-            logger.info("业财一体化尝试反审核凭证：" + unauditOpMsg);
+            executeVoucherOp("antipost", vouIdArr, option, "业财一体化尝试反过账凭证：");
+            executeVoucherOp("unaudit", vouIdArr, option, "业财一体化尝试反审核凭证：");
         } catch (Throwable e) {
             // Any failure in this first block is logged and swallowed, so deletion is still tried.
             logger.error(e);
         }
 
-        String delVoucher = "deletefivoucher";
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("ishasright", "true");
-        option.setVariableValue("skipCheckSpecialDataPermission", "true");// 跳过特殊数据权限校验
+        OperateOption option = buildSkipRightOption(false);
 
         try {
             // Deletion runs the deletefivoucher operation on cal_costrecord_subentity using cost
             // record ids, not voucher ids.
             OperationResult voucherResult = OperationServiceHelper
-                    .executeOperate(delVoucher, "cal_costrecord_subentity", hasVouCostRecIds.toArray(new Object[0]), option);
+                    .executeOperate("deletefivoucher", "cal_costrecord_subentity", hasVouCostRecIds.toArray(new Object[0]), option);
             String delOpErrorMsg = CommonUtils.getOpErrorMsg(voucherResult);
             // Success means getOpErrorMsg returned an empty message. Any other message is logged
             // and leads to false.
@@ -208,13 +185,42 @@
             }
             logger.info("业财一体化删除凭证失败" + delOpErrorMsg);
         } catch (Throwable e) {
+            // An exception during deletion is logged and falls through to false, which makes the
+            // caller skip the rest for that request.
             logger.error("业财一体化删除凭证失败", e);
-            // An exception during deletion also returns false, which makes the caller skip the
-            // rest for that request.
-            return false;
         }
 
         return false;
+    }
+
+    /**
+     * 构造跳过权限校验的操作参数
+     *
+     * @param ignoreValidation 是否同时跳过操作校验
+     * @return 操作参数
+     */
+    private OperateOption buildSkipRightOption(boolean ignoreValidation) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ishasright", "true");
+        if (ignoreValidation) {
+            option.setVariableValue("ignoreValidation", "true");
+        }
+        option.setVariableValue("skipCheckSpecialDataPermission", "true");// 跳过特殊数据权限校验
+        return option;
+    }
+
+    /**
+     * 对凭证执行操作，并记录操作的错误信息
+     *
+     * @param opKey     操作编码
+     * @param vouIds    凭证id
+     * @param option    操作参数
+     * @param logPrefix 日志前缀
+     */
+    private void executeVoucherOp(String opKey, Object[] vouIds, OperateOption option, String logPrefix) {
+        OperationResult result = OperationServiceHelper.executeOperate(opKey, "gl_voucher", vouIds, option);
+        String opMsg = CommonUtils.getOpErrorMsg(result);
+        logger.info(logPrefix + opMsg);
     }
 
     /**
@@ -230,6 +236,26 @@
         DynamicObjectCollection dapDycs = QueryServiceHelper
                 .query("ai_daptracker", "voucherid,sourcebillid", new QFilter[]{filter});
         return dapDycs;
+    }
+
+    /**
+     * 根据核算单据的id，构造凭证id与生成该凭证的核算单据id的映射
+     *
+     * @param costRecIds 核算单据id集合
+     * @return MAP<凭证id, 核算单据id>
+     */
+    private Map<Long, Set<Long>> buildVouIdCostRecIdsMap(Set<Long> costRecIds) {
+        Map<Long, Set<Long>> vouIdCostRecIdsMap = new HashMap<>(16);
+        // 先找，匹配业务核算单据下，是否生成了凭证单据
+        DynamicObjectCollection dapDycs = getHasVouCostRecIds(costRecIds);
+        // Example: tracker rows (voucher 9, source 1) and (voucher 9, source 2) give 9 -> {1, 2}.
+        for (DynamicObject dapDyc : dapDycs) {
+            Long billId = dapDyc.getLong("sourcebillid");
+            Long vouId = dapDyc.getLong("voucherid");
+            Set<Long> vouCostRecIds = vouIdCostRecIdsMap.computeIfAbsent(vouId, k -> new HashSet<>(16));
+            vouCostRecIds.add(billId);
+        }
+        return vouIdCostRecIdsMap;
     }
 
     /**
